The receipt sync service only reacts on its own schedule. Once its loop is running, a further start command does nothing, so a screen that has just saved a receipt or wants fresh data has to wait up to five seconds for the next pass. A download is also skipped for 180 seconds after the last one. Callers need a way to ask for a sync right away by starting the service with the action `ReceiptsSyncService.ACTION_SYNC_NOW`. That request should end the current wait and let the next download skip the throttle. Plain starts should keep working exactly as they do now.

Today `handleStart` returns at once when `syncThread` is alive, and it never looks at the intent it receives. Once the loop runs, each pass calls `checkInternet`, `checkUploadQueue` and `checkUpdatesFromRemote`, then blocks in `Thread.sleep(5000)`. `tryToDownload` only calls `downloadReceipts(10)` when the stored time is the default 10 or when `unix - last_update > 180`. A component that wants a sync now has no lever to pull. Starting the service again is swallowed by the alive check, and nothing can shorten the sleep or bypass the throttle. The only way to stop the sleep early is `interrupt()`, and that ends the loop for good, because the catch block returns.

I want a start command with a dedicated action to mean "sync now", while a plain start keeps its current meaning. The service checker starts the service with a bare `Intent` that has no action, so it must see no difference at all. The action string is derived from the class name, `ReceiptsSyncService.class.getName() + ".SYNC_NOW"`, and exposed as a public constant that callers pass to `setAction`. `handleStart` checks the action before its alive check. The request therefore counts both when the loop is already running and when this start is the one that creates it. The intent may in principle be null, so the check guards against that.

The request has two separate effects, and they are kept in two fields on purpose. The first effect is waking the loop. I replace `Thread.sleep(5000)` with a wait of up to 5000 ms on a private `syncLock`. A `wakeRequested` flag is guarded by that lock, set by the request, and cleared after each wait, so a request that arrives while a pass is running is not lost. `Object.wait` throws `InterruptedException` on interrupt just as `sleep` does. `onDestroy` therefore still ends the loop through the same catch block, and I only need to fix its comment, which names `Thread.sleep`. Spurious wakeups do no harm here; they just cause one early pass.

The second effect is skipping the throttle, carried by a volatile `downloadRequested`. I keep it separate from the wake flag because it must survive passes where no download can happen. When there is no network, `checkUpdatesFromRemote` never calls `tryToDownload`. When `SerifulStelar.token` is null or empty, `tryToDownload` returns before the throttle. In both cases the forced download should wait until it can actually run, instead of being dropped. If I folded it into the wake flag, a pending request without network would either be lost or keep the wait from ever blocking, and the loop would spin. With two flags, the wait is skipped at most once per request, and the download stays owed until it starts.

I considered interrupting the thread to wake it, since `onDestroy` already does that. But the catch block treats any interrupt as the end of the loop, and telling a wake-up apart from a shutdown would mean reworking that exit path. I also considered clearing the stored time under "ExactTime213" so the existing `last_update == 10` branch fires. That would reach into a preference the helper shares and reads for its own throttle. Worse, it would make a download fire even if the request comes from somewhere else entirely. A flag local to the service is narrower.

Inside `tryToDownload` the condition gains `forced ||` ahead of the two existing checks, and the flag is cleared as soon as the download is started. The two `setLastUpdateTime` calls stay as they are. A forced download still writes the current time under the shared key, so the 180-second wait restarts for both the service and the helper, which the class comment already promises. The header comment and the `handleStart` and `tryToDownload` comments get a sentence about the new action, since they otherwise describe only the fixed five seconds and the time-based throttle.

Take an example. The stored time is 1000, and a pass runs at unix 1100. The difference is 100, which is not greater than 180, so today no download happens. The next chance is a pass after 1180, at least 80 seconds away. With a sync-now request pending, the same pass sees `forced` true, calls `downloadReceipts(10)` and stores 1100. Suppose instead the request arrives two seconds into a wait. Today the loop would sleep three more seconds. Now `notifyAll` releases the wait, and the pass runs immediately.

There is one small edge. When the request arrives with the very start that creates the thread, the first pass runs straight away as it always does. The wake flag is still set, so the first wait is skipped and a second pass follows at once. That second pass costs at most one extra look at the unsent queue. The download flag has already been consumed, so it does not download twice. I accept that rather than complicate the ordering. Uploads are unchanged; a sync-now request simply means the next single-receipt upload happens sooner. The early return for `SerifulStelar.guest > 0` still applies.

A test should pin down several things. A plain start intent leaves the throttle in force. A sync-now start while the loop is alive triggers a download even when the stored time is under 180 seconds old, and then writes the new time. A request made while offline is kept and honoured on the first connected pass, and the loop keeps waiting about five seconds between passes in the meantime. Interrupting the thread through `onDestroy` during a wait still ends the loop.

Nothing else in the program has to change. The service checker keeps calling `startService` with a bare intent and gets today's behaviour. Callers that want an immediate sync send the same kind of intent with the new action. That works whether or not the checker has already started the service.

@@ -1,6 +1,8 @@
 /*
- * Foreground service that polls for receipt sync work on a background thread, sleeping five
- * seconds between passes. Each pass refreshes the connectivity flag. When a network is present, it
+ * Foreground service that polls for receipt sync work on a background thread, waiting five
+ * seconds between passes. A start command with ACTION_SYNC_NOW ends the wait early and lets the
+ * next download skip the throttle. Each pass refreshes the connectivity flag. When a network is
+ * present, it
  * then pushes one pending receipt and may start a throttled download. The requests themselves go
  * through the ReceiptsSyncHelper singleton. The download throttle is stored under the same
  * default-preferences key the helper uses, so a download started by either one resets the
@@ -53,6 +55,21 @@
      * one.
      */
     private Thread syncThread;
+    /**
+     * Action for a start command that asks for a sync pass right away and a download that ignores
+     * the 180-second throttle. Plain start commands keep the normal schedule.
+     */
+    public static final String ACTION_SYNC_NOW = ReceiptsSyncService.class.getName() + ".SYNC_NOW";
+    /**
+     * The loop waits on this between passes; it also guards wakeRequested.
+     */
+    private final Object syncLock = new Object();
+    private boolean wakeRequested = false;
+    /**
+     * Set by a sync-now request and cleared once a download is started, so a request made while
+     * offline or without a token is kept until a download can run.
+     */
+    private volatile boolean downloadRequested = false;
 
     @Nullable
     @Override
@@ -111,9 +128,12 @@
 
     /**
      * Starts the loop thread unless it is already running. onDestroy interrupts it, which ends
-     * the loop.
+     * the loop. An intent with ACTION_SYNC_NOW also wakes the loop and forces the next download.
      */
     private void handleStart(final Intent intent, final int startId) {
+        if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+            requestSyncNow();
+        }
         if (syncThread != null && syncThread.isAlive()) {
             return;
         }
@@ -136,8 +156,9 @@
                         checkUpdatesFromRemote();
 
 
-                        // An interrupt is logged and ends the loop.
-                        Thread.sleep(5000);
+                        // An interrupt is logged and ends the loop. A sync-now request ends
+                        // the wait early.
+                        waitForNextPass();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return;
@@ -149,6 +170,27 @@
 
         syncThread = thread;
         thread.start();
+    }
+
+    private void requestSyncNow() {
+        downloadRequested = true;
+        synchronized (syncLock) {
+            wakeRequested = true;
+            syncLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to five seconds unless a sync-now request is pending; throws on interrupt like
+     * Thread.sleep did.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        synchronized (syncLock) {
+            if (!wakeRequested) {
+                syncLock.wait(5000);
+            }
+            wakeRequested = false;
+        }
     }
 
     private void checkInternet() {
@@ -228,7 +270,8 @@
 
     /**
      * Same throttle as the helper's tryToDownload: a download starts when no time is stored
-     * (default 10) or more than 180 seconds have passed.
+     * (default 10) or more than 180 seconds have passed. A pending sync-now request skips the
+     * throttle once; the stored time is still updated.
      */
     private void tryToDownload() {
         if (SerifulStelar.token == null || SerifulStelar.token.equals("")) {
@@ -237,7 +280,10 @@
         long unix = System.currentTimeMillis() / 1000L;
         long last_update = getLastUpdateTime();
 
-        if (last_update == 10 || unix - last_update > 180) {
+        boolean forced = downloadRequested;
+
+        if (forced || last_update == 10 || unix - last_update > 180) {
+            downloadRequested = false;
             setLastUpdateTime(System.currentTimeMillis() / 1000L);
             ReceiptsSyncHelper.getInstance(this).downloadReceipts(10);
             setLastUpdateTime(unix);
@@ -258,7 +304,7 @@
     @Override
     public void onDestroy() {
         if (syncThread != null) {
-            // The interrupt makes the current or next Thread.sleep throw InterruptedException, and
+            // The interrupt makes the current or next wait throw InterruptedException, and
             // the loop returns on that exception.
             syncThread.interrupt();
             syncThread = null;
